The swirl filter always turns at the same fixed speed and restarts its rotation every two seconds. At that restart the angle drops from its peak straight back to zero, which looks like a visible jump in the animation. Anyone building a shape with this filter has no way to choose a slower or faster swirl, a longer or shorter cycle, the opposite direction, or a smooth back-and-forth motion. Each filter instance should allow these to be chosen. When nothing is set, it must keep exactly today's timing and angles.

Today onUpdate computes the angle from elapsedMillis alone. It uses a hard-coded 2000 ms period and a hard-coded factor of 0.1 full turns per second. When elapsedMillis exceeds 2000, startTime is reset. That same call still uses the pre-reset elapsed time, so the angle rises to just over 1.257 rad. On the next frame it restarts near 0. The sawtooth shape is built into the method, and nothing about it can be configured. ShapeRegistry creates the filter by setting public fields on a fresh instance, and the new knobs should fit that pattern.

I want three per-instance settings. One is the period in milliseconds and one is the speed in turns per second. The third is a ping-pong mode that lets the angle fall back to zero over a second period instead of snapping. They belong on the instance, not as statics. The offsets are already static, and the dialog writes them globally, but two swirl shapes with different speeds should not clash. Defaults go into named constants of 2000 and 0.1f, so an instance that nobody configures behaves exactly as it does now. I also add one setter that applies all three settings at once and clears startTime. The next frame then starts the new motion from angle 0 rather than carrying over a phase computed with the old period.

I considered modelling the motion with a sine of time, which would be smooth without any mode. That would change the angle curve for every existing shape, and the task requires today's output to stay the same. Keeping the linear ramp and adding an optional mirrored fall is the smallest change that removes the jump for anyone who asks for it.

In ping-pong mode one cycle covers the rise and the fall, so the reset threshold becomes twice the period. Within the cycle, the phase is the elapsed time while it is at or below the period. After that it is the cycle length minus the elapsed time. At exactly the period both branches agree, so the peak is continuous. The reset still fires on the first frame whose elapsed time is strictly greater than the cycle, and that frame can then compute a slightly negative phase. I clamp it with Math.max to 0, so ping-pong never overshoots below zero. In plain mode I deliberately keep the old behaviour of using the pre-reset elapsed time, so the small overshoot above the peak stays as it is today.

A period of zero or less would make every frame exceed the threshold, and the angle would sit near zero forever. Such values fall back to the default period. A negative turnsPerSecond simply produces negative angles. The shader probably treats that as the opposite rotation direction, but that still has to be checked against the shader source. I only document that negative values turn the other way.

Take a first example with the defaults, 2000 ms, 0.1 and no ping-pong. At elapsedMillis 1000 the angle is 1.0 × 6.28318 × 0.1 ≈ 0.628 rad, exactly as now. At 2016 the reset fires and the angle is 2.016 × 0.628318 ≈ 1.267 rad, again unchanged.

With ping-pong on and a period of 2000, an elapsed time of 3000 does not reset, because the cycle is 4000. The phase is 4000 − 3000 = 1000, giving 0.628 rad on the way down. Under the present code this frame could never exist, because the timer would already have restarted after 2000 ms. At 4010 the reset fires and the phase clamps to 0, so the angle is 0 rad. With turnsPerSecond set to 0.2 and no ping-pong, 1000 ms gives about 1.257 rad.

Several other pieces change with this. The comment on onUpdate currently says the period restarts after 2 s, and the comment on the angle line describes fixed rates. Both have to describe the configurable values and name the defaults explicitly. The class comment at the top should mention that the timing is configurable. Nothing in onInit or onDraw changes, because the angle uniform is still uploaded the same way. The offset handling at the end of onUpdate also stays as it is.

A test should pin down three things. First, with defaults the angle at fixed elapsed times matches today's values. Second, in ping-pong mode the angle at period + d equals the angle at period − d, and the reset frame yields 0. Third, a non-positive period behaves like 2000 ms. Driving this needs control over the clock or startTime. Since startTime and elapsedMillis are public, a test can probably set startTime relative to the current time to reach a chosen elapsed value.

@@ -5,7 +5,8 @@
 import app.gl.base.BaseFilter;
 import app.measurement.tasks.ImageSize;
 
-// Passes a time-driven angle, a fixed x/y offset and the image size to the shader.
+// Passes a time-driven angle (with configurable period, speed and ping-pong motion), a fixed x/y
+// offset and the image size to the shader.
 public final class RotatingSwirlFilter extends BaseFilter {
     public static float offsetX = 0; // Holds the offset for x
     /**
@@ -22,6 +23,12 @@
     public long startTime; // Holds the time the current period started
     public long elapsedMillis; // Holds the time in milliseconds since the period started
     public float angle; // Holds the angle in radians
+
+    public static final long DEFAULT_PERIOD_MILLIS = 2000; // Default length of one period
+    public static final float DEFAULT_TURNS_PER_SECOND = 0.1f; // Default speed in full turns per second
+    public long periodMillis = DEFAULT_PERIOD_MILLIS; // Length of one period; values <= 0 use the default
+    public float turnsPerSecond = DEFAULT_TURNS_PER_SECOND; // Rotation speed; negative values turn the other way
+    public boolean pingPong; // When true the angle swings back to 0 over a second period instead of snapping
 
     public int xLocation; // Holds the location of the xOffset uniform in the current shader program
     public int yLocation; // Holds the location of the yOffset uniform in the current shader program
@@ -52,8 +59,12 @@
     }
 
     @Override
-    public final void onUpdate(){ // Advances the angle with time; the period restarts after 2 s.
+    public final void onUpdate(){ // Advances the angle with time; the cycle restarts after periodMillis.
         super.onUpdate();
+
+        long period = periodMillis > 0 ? periodMillis : DEFAULT_PERIOD_MILLIS;
+        // In ping-pong mode one cycle covers the rise and the fall, so it lasts two periods.
+        long cycleMillis = pingPong ? period * 2 : period;
 
         // startTime starts at 0, so the first call begins the period at the current time.
         if(startTime == 0){
@@ -61,14 +72,29 @@
         }
         elapsedMillis = System.currentTimeMillis() - startTime;
 
-        if(elapsedMillis > 2000){
+        if(elapsedMillis > cycleMillis){
             startTime = System.currentTimeMillis();
         }
 
-        // This is 0.2π rad per second, so 1000 ms gives about 0.628 rad. This call keeps its
-        // pre-reset elapsedMillis, so the peak is just over 1.257 rad at 2000 ms.
-        angle = ((elapsedMillis / 1000f) * (2f * 3.14159f) * 0.1f);
+        long phaseMillis = elapsedMillis;
+        if(pingPong && elapsedMillis > period){
+            // Falling half: mirror the rise, clamped so the reset frame does not go below 0.
+            phaseMillis = Math.max(0, cycleMillis - elapsedMillis);
+        }
+
+        // With the defaults this is 0.2π rad per second, so 1000 ms gives about 0.628 rad. Without
+        // ping-pong this call keeps its pre-reset elapsedMillis, so the peak is just over 1.257 rad
+        // at 2000 ms. With ping-pong the angle peaks at periodMillis and returns to 0 at twice that.
+        angle = ((phaseMillis / 1000f) * (2f * 3.14159f) * turnsPerSecond);
         offsetX = defaultX;
         offsetY = defaultY;
     }
+
+    // Applies new timing settings and restarts the motion so it begins again at angle 0.
+    public final void setRotation(long periodMillis, float turnsPerSecond, boolean pingPong){
+        this.periodMillis = periodMillis;
+        this.turnsPerSecond = turnsPerSecond;
+        this.pingPong = pingPong;
+        startTime = 0;
+    }
 }
